The Redis helper gives callers plain get, set and delete, but nothing for coordinating several instances that share one Redis. Code that needs mutual exclusion, such as a scheduled job or a one-time migration, can only call get and then set. That is racy. It can also call delete, which removes the key no matter who owns it. We need a token-based distributed lock on the same static, Spring-optional helper. It should support acquiring with an expiry, waiting a bounded time for acquisition, renewing, and releasing. Renew and release must only take effect while the caller still owns the lock.

Today the class wraps a `StringRedisTemplate` kept in a static field. It offers unconditional writes: `set(key, value)` and `set(key, value, timeout, unit)`, which both go through `opsForValue().set`. It also offers `get`, `delete`, list access, `publish` and `deserialize`. Every method except `isAvailable`, which returns true, quietly does nothing, or returns null or false, when no template bean exists. That is the class's contract, stated in its header comment.

What is missing is any atomic "write only if absent". A caller who wants a lock has to compose one from the existing methods. It calls `get("job")`, sees null, then calls `set("job", "a", 30, TimeUnit.SECONDS)`. Between those two round trips another instance can do the same thing, and both believe they won. The timed `set` overwrites whatever is there. If instance A holds "job" with value "a", a `set("job", "b", 30, SECONDS)` from instance B replaces it silently, and both proceed.

Release has the same problem. `delete(key)` removes the key unconditionally. Suppose A's work outlives the 30-second expiry and B acquires the key in the meantime. When A finishes and calls `delete("job")`, it removes B's lock, and a third instance can then get in. Fixing this needs ownership-checked release. A plain `get` followed by `delete` from the client is not enough, because the key can change hands between the two calls.

For acquisition I use `opsForValue().setIfAbsent(key, value, timeout, unit)`. That is a single SET with NX and an expiry, so the value and the TTL land together. No crash can leave a lock key without an expiry and block everyone forever. The alternative, `setIfAbsent(key, value)` followed by `expire`, is two commands and has exactly that gap, so I avoid it.

I expose this as a general `setIfAbsent` helper in the same style as the existing `set` overloads. A null template gives false, consistent with `delete`. The template's method returns a boxed `Boolean` that may be null inside a pipeline or transaction, so I collapse it with `Boolean.TRUE.equals` and never hand a null back. `tryLock(key, token, timeout, unit)` then sits on top of it and returns a primitive boolean.

Release and renewal have to compare and act in one step on the server, so they use Lua scripts run through `redisTemplate.execute`. The release script deletes the key only when `GET` equals the supplied token, and otherwise returns 0. The renew script runs `PEXPIRE` under the same condition. I keep both as `DefaultRedisScript<Long>` constants, built once in static fields next to the template. With a `StringRedisTemplate` the keys and arguments go through the string serializer. That is why the renewal's millisecond value is passed as `String.valueOf(millis)` rather than as a long. The scripts return a `Long`, and I treat null or zero as "not owned".

The token is supplied by the caller instead of being generated inside the helper. The helper is fully static and holds no per-thread state, so it has nowhere to keep a generated token between `tryLock` and `unlock`. Making the caller pass it also lets a process hand the token to whatever later renews or releases the lock.

The expiry needs validation. A TTL of zero or less is rejected by Redis as an invalid expire time. A sub-millisecond value such as 500 microseconds truncates to 0 under `unit.toMillis`. I reject any expiry whose millisecond value is not positive with an `IllegalArgumentException`, before touching Redis. That way misuse shows up even on an instance without a template. This is the one place where the new methods throw rather than return false, and I adjust the header comment so it stays true.

Many callers would otherwise write their own sleep loop, so I add a waiting variant with extra `waitTime` and `waitUnit` parameters. It computes a deadline with `System.nanoTime()` and retries `tryLock`. Between attempts it sleeps for the smaller of a fixed retry interval (50 ms) and the time left. If no template is present it returns false immediately rather than spinning until the deadline. It propagates `InterruptedException` instead of swallowing it, so a caller being shut down is not left waiting.

Here is one example run through the new methods. `tryLock("job", "a", 30, SECONDS)` on a fresh key gives true, and the key holds "a" with a TTL of about 30 seconds. `tryLock("job", "b", 30, SECONDS)` then gives false, and "a" stays. `unlock("job", "b")` runs the script, sees "a" ≠ "b", returns 0, and so gives false, with the key untouched. `renewLock("job", "a", 60, SECONDS)` passes "60000" to PEXPIRE and gives true. `unlock("job", "a")` deletes and gives true, after which `get("job")` is null. Under the present lines the same sequence with `set` and `delete` would have ended with "b" overwriting "a", and B's delete removing A's lock.

Nothing existing changes behaviour. `set`, `get`, `delete`, `opsForList`, `publish` and `isAvailable` keep their bodies, and the existing tests for them are unaffected. The new imports are `java.util.Collections` for the single-key list and `DefaultRedisScript` and `RedisScript` from spring-data-redis, which the file already depends on. The expiring `setIfAbsent` overload probably requires spring-data-redis 2.1 or later. That still has to be checked against the project's version, though the rest of the module's usage suggests a modern one.

Tests should pin down several things. A second `tryLock` on a held key is false. `unlock` with a foreign token is false and leaves the value intact, while the owner's `unlock` is true and clears the key. `renewLock` with the owner's token raises `getExpire` above the original TTL, and with a wrong token it returns false and leaves the TTL alone. The waiting variant gives false after roughly the wait time when the key stays held, and true once the holder releases. An expiry of 0, or of a few microseconds, throws `IllegalArgumentException`. A lock that is never released disappears after its TTL, which can be checked with a one-second expiry as the existing expiry test already does for `set`.

@@ -3,19 +3,24 @@
  * injection can read, write, delete, publish and deserialize Redis values. The constructor runs
  * when Spring creates the bean and stores the template in a static field that every method reads.
  * Until then, or when no template bean exists, each method does nothing or returns null or false
- * instead of throwing.
+ * instead of throwing. It also offers a token-based distributed lock (acquire with expiry, wait for
+ * acquisition, renew, release) whose renew and release only act while the caller's token still
+ * holds the key; a lock expiry below one millisecond is rejected with IllegalArgumentException.
  */
 package com.melneren.easy.redis.utls;
 
 import com.melneren.easy.core.annotations.SpringBean;
 import com.melneren.easy.core.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.ListOperations;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.core.script.RedisScript;
 
 @SpringBean(todo = "Redis工具类")
 public class RedisUtils {
@@ -24,6 +29,25 @@
      * Shared by all static callers; a later construction replaces the template held here.
      */
     private static StringRedisTemplate redisTemplate;
+
+    /**
+     * 释放锁脚本：仅当key的值仍为调用方的令牌时才删除，避免误删锁过期后他人获得的锁
+     */
+    private static final RedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end",
+            Long.class);
+
+    /**
+     * 续期脚本：仅当锁仍由调用方持有时才重新设置过期时间（毫秒）
+     */
+    private static final RedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end",
+            Long.class);
+
+    /**
+     * 等待获取锁时两次尝试之间的最大间隔（毫秒）
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50L;
 
     // 由Spring注入，保存到静态字段供静态方法使用
     public RedisUtils(@Autowired(required = false) StringRedisTemplate stringRedisTemplate) {
@@ -77,6 +101,61 @@
     }
 
     /**
+     * 仅当key不存在时设置值，并同时设置过期时间
+     * @param key key
+     * @param value value
+     * @param timeout 过期时间
+     * @param unit 过期时间单位
+     * @return 是否设置成功
+     */
+    public static Boolean setIfAbsent(String key, String value, long timeout, TimeUnit unit) {
+        if (redisTemplate == null) {
+            return false;
+        }
+        // Value and expiry are written in one SET NX command, so no key is left without expiry.
+        return Boolean.TRUE.equals(redisTemplate.opsForValue().setIfAbsent(key, value, timeout, unit));
+    }
+
+    /**
+     * 尝试获取分布式锁（不等待）
+     * @param key 锁的key
+     * @param token 持有者令牌，续期和释放时需传入相同的值
+     * @param timeout 锁的过期时间
+     * @param unit 过期时间单位
+     * @return 是否获取成功
+     */
+    public static boolean tryLock(String key, String token, long timeout, TimeUnit unit) {
+        lockMillis(timeout, unit);
+        return setIfAbsent(key, token, timeout, unit);
+    }
+
+    /**
+     * 尝试获取分布式锁，在等待时间内重试
+     * @param key 锁的key
+     * @param token 持有者令牌
+     * @param timeout 锁的过期时间
+     * @param unit 过期时间单位
+     * @param waitTime 最长等待时间
+     * @param waitUnit 等待时间单位
+     * @return 是否获取成功
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    public static boolean tryLock(String key, String token, long timeout, TimeUnit unit,
+                                  long waitTime, TimeUnit waitUnit) throws InterruptedException {
+        long deadline = System.nanoTime() + waitUnit.toNanos(waitTime);
+        while (true) {
+            if (tryLock(key, token, timeout, unit)) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (redisTemplate == null || remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_INTERVAL_MILLIS)));
+        }
+    }
+
+    /**
      * 取值
      * @param key key
      * @return value
@@ -112,6 +191,46 @@
         // The cast is unchecked, so a mismatched T surfaces as a ClassCastException where the
         // caller assigns the result.
         return redisTemplate == null ? null : (T) redisTemplate.getValueSerializer().deserialize(bytes);
+    }
+
+    /**
+     * 续期分布式锁，仅当锁仍由该令牌持有时生效
+     * @param key 锁的key
+     * @param token 持有者令牌
+     * @param timeout 新的过期时间
+     * @param unit 过期时间单位
+     * @return 是否续期成功
+     */
+    public static boolean renewLock(String key, String token, long timeout, TimeUnit unit) {
+        long millis = lockMillis(timeout, unit);
+        if (redisTemplate == null) {
+            return false;
+        }
+        Long renewed = redisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key), token, String.valueOf(millis));
+        return renewed != null && renewed > 0;
+    }
+
+    /**
+     * 释放分布式锁，仅当锁仍由该令牌持有时删除
+     * @param key 锁的key
+     * @param token 持有者令牌
+     * @return 是否释放成功
+     */
+    public static boolean unlock(String key, String token) {
+        if (redisTemplate == null) {
+            return false;
+        }
+        Long released = redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), token);
+        return released != null && released > 0;
+    }
+
+    // Redis rejects non-positive expiry, and values below one millisecond truncate to zero.
+    private static long lockMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("lock timeout must be at least one millisecond");
+        }
+        return millis;
     }
 
     /**
